The paging call breaks badly whenever the backend's page answer is not exactly the shape it expects. If dataObj is not a map, if "total" is missing, or if the total arrives as numeric text instead of a JSON number, the caller gets a bare ClassCastException or NullPointerException that does not name the API code. Every other failure in this client is reported as an ApiException prefixed with the API code. A page answer that leaves out "list" should give an empty page, and numeric text in "total" should be accepted. Anything unreadable should fail the same way as the rest of the client.

Today sendReSupObject casts whatever sendForData returns straight to Map<?, ?>. If the result is not null, it binds dataObj.get("list") through toJson and getJsonToList. It then reads the total with ((Number) dataObj.get("total")).longValue(). Its own comment says dataObj must be a map holding "list" and a numeric "total", and nothing enforces that contract. A violation surfaces as whatever the JVM throws at the cast or dereference.

The problem shows up in three concrete cases. If the backend answers a paging code with a plain array, for example after a mistake in the API code, the cast fails with ClassCastException. If "total" is absent, the unboxing line throws NullPointerException. If "total" is a string, the cast to Number throws ClassCastException. That last case is likely with a JSON serializer set to write longs as strings. None of these messages mentions pmap.getApiCode(). Everywhere else the class is careful to prefix the API code: sendForData, the HTTP-exchange failure, the empty-body case. SupperFacade holds this service for the facades, so callers probably catch ApiException to report backend trouble, and these raw runtime exceptions slip past that handling.

Take a page answer of {"list":[{"id":1},{"id":2}],"total":"2"}. The present lines throw ClassCastException (String cannot be cast to Number). Under the new lines the total is parsed as numeric text and the result carries the two bound items with total 2. Now take {"list":[]} with no total. Today it is a NullPointerException. Afterwards it is an ApiException reading "<apiCode>: page answer has no total". A plain array answer becomes "<apiCode>: page answer is not a map".

A missing "list" key needs its own decision. The present code hands null to toJson and then binds the resulting text. What the binder gives back for that is probably null or an exception, depending on the JsonUtil implementation. Many serializers drop empty or null collections, so {"total":0} is a plausible answer for an empty page. I treat an absent list as an empty ArrayList, which also spares callers a null check. A missing total is different. Zero would contradict a non-empty list, and list size would only be a guess. So a missing total fails loudly.

I considered a tolerant default for everything: zero total and empty list on any oddity. That would hide real backend mistakes behind a silently empty page, which is worse than an error. I also considered catching RuntimeException around the whole method and rewrapping it. That would also swallow binder errors on the list elements, which already have their own meaningful messages. So the checks are explicit: one for the map shape, and one small private helper for the total. The helper accepts any Number, as before, and numeric text trimmed of spaces. Anything else it reports as an ApiException that includes the offending value. Keeping the helper beside the other private methods keeps sendReSupObject readable.

Several things stay the same. A null dataObj still returns an empty SupQueryResult with neither list nor total set. A numeric total such as 2.0 still becomes 2 through longValue(). A well-formed answer produces exactly the same result as today. The helper returns a primitive long, which fits setTotal whether it takes long or Long, just like the current longValue() call. The new empty list needs an ArrayList import. The method comment and the class header must now state that an unreadable page answer is reported as ApiException.

A test should feed stubbed page answers through the method. A map with a numeric total and a list should give the same result as today. A string total "15" should give 15. A total of "abc" should raise an ApiException whose message starts with the API code and contains "abc". A missing total should raise the "has no total" error. A list-shaped dataObj should raise the "not a map" error. A map with only a total should give an empty, non-null list. A null dataObj should still give a result whose list and total are unset.

The other typed helpers, senReObject and getForList, are left alone. They hand dataObj to the binder as a whole, and the binder already decides what it can bind. Only the paging helper picks the answer apart field by field and so needs these checks.

@@ -3,7 +3,8 @@
  * form, then parses the JSON reply into a map. Every public call goes through send. sendMesReBean
  * turns a non-success reply into an error HtmlJsonReBean. The typed helpers go through sendForData
  * instead, which throws ApiException on a non-success reply and otherwise hands back dataObj.
- * Those helpers then serialize dataObj back to JSON and bind it to the requested class or list. A
+ * Those helpers then serialize dataObj back to JSON and bind it to the requested class or list. The
+ * paging helper also reports a page answer it cannot read as ApiException with the API code. A
  * single HttpClient held by the bean serves every call.
  */
 package cn.com.qj.bff.common.send;
@@ -20,6 +21,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -68,14 +70,22 @@
 
 	/** 调用分页查询 */
 	public <T> SupQueryResult<T> sendReSupObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
-		// dataObj must be a map holding "list" and a numeric "total". When it is null, an empty
-		// result with no list and no total is returned.
-		Map<?, ?> dataObj = (Map<?, ?>) sendForData(pmap);
+		// dataObj must be a map holding "total" as a number or numeric text, and optionally "list".
+		// When it is null, an empty result with no list and no total is returned. A missing list
+		// gives an empty list; any other shape is reported as ApiException with the API code.
+		Object dataObj = sendForData(pmap);
 		SupQueryResult<T> result = new SupQueryResult<T>();
-		if (null != dataObj) {
-			result.setList(JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(dataObj.get("list")), clazz));
-			result.setTotal(((Number) dataObj.get("total")).longValue());
+		if (null == dataObj) {
+			return result;
 		}
+		if (!(dataObj instanceof Map)) {
+			throw new ApiException(pmap.getApiCode() + ": page answer is not a map");
+		}
+		Map<?, ?> page = (Map<?, ?>) dataObj;
+		Object list = page.get("list");
+		result.setList(null == list ? new ArrayList<T>()
+				: JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(list), clazz));
+		result.setTotal(readTotal(pmap, page.get("total")));
 		return result;
 	}
 
@@ -83,6 +93,21 @@
 	public <T> List<T> getForList(PostParamMap<String, Object> pmap, Class<T> clazz) {
 		Object dataObj = sendForData(pmap);
 		return null == dataObj ? null : JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(dataObj), clazz);
+	}
+
+	/** 分页总数：接受数字或数字文本 */
+	private long readTotal(PostParamMap<String, Object> pmap, Object total) {
+		if (null == total) {
+			throw new ApiException(pmap.getApiCode() + ": page answer has no total");
+		}
+		if (total instanceof Number) {
+			return ((Number) total).longValue();
+		}
+		try {
+			return Long.parseLong(String.valueOf(total).trim());
+		} catch (NumberFormatException e) {
+			throw new ApiException(pmap.getApiCode() + ": page total is not a number: " + total);
+		}
 	}
 
 	private Object sendForData(PostParamMap<String, Object> pmap) {
